The media helpers report a video's stored width and height, but not the size it is actually shown at. Phone videos shot in portrait are often stored landscape with a rotation of 90 or 270 degrees. Screens that compare width against height to choose a layout therefore treat such a clip as landscape. When the size cannot be read, the same comparison divides 0 by 0.

I want a way to ask for the displayed width, height and aspect ratio of a video, with rotation already applied. An unknown size should give a plain "unknown" result rather than a broken ratio.

The helpers for video geometry each answer one question. getMediaWidth and getMediaHeight resolve the string through the Context as a Uri and return the stored frame size. getMediaRotation returns the angle separately, and its own comment notes that 0 doubles as the failure value. No helper combines these three values. A caller that wants to know whether a clip looks tall or wide must ask for all three, open three retrievers, and remember to swap the sides itself. The preview and photo-edit fragments do something simpler than that. They cast getMediaWidth to float, divide by getMediaHeight, and compare the result with three quarters, so the rotation never enters the comparison.

Take a typical portrait recording stored as 1920 by 1080 with a rotation of 90. Today getMediaWidth gives 1920 and getMediaHeight gives 1080. The ratio is about 1.78, the test against 0.75 passes, and the clip is laid out as landscape even though it plays upright. For a source whose width and height keys are absent, such as an audio file or a broken container, both lookups return 0. The float division 0/0 then gives NaN, which happens to compare false. A source where only the height failed would give positive infinity and compare true. So the outcome of an unreadable file depends on which key happened to be missing.

What I want is a rotation-aware display size in this class, since this class already owns the retriever handling. The core is a method that opens one MediaMetadataRetriever and reads width, height and rotation from it. It returns the pair as the video is shown. It follows the same try, catch, log and finally-release shape as its neighbours and uses the same "TAG" log line, so it fits with them. On top of it I put thin methods for the displayed width, the displayed height, and the displayed aspect ratio. The ratio is what both fragments really compute.

I return the pair as a two-element long array, width first. The class has no small value type, and I do not want to introduce one for a single lookup. The array keeps everything in one file and is cheap to unpack at a call site. The width and height methods index into it, so they share a single code path.

I considered teaching getMediaWidth and getMediaHeight to honour rotation directly. The code argues against that. Their results feed existing callers that may depend on the stored size, for example for encoding or cropping, and a silent change in meaning would move those callers. They are also separate lookups, so each would have to open a retriever and read rotation on top of its own key. That would double the work for every existing call. Leaving them as they are and adding display-oriented siblings keeps every current caller getting exactly the value it gets today.

I also considered building the display size from the three existing public methods. That would open three retrievers where one is enough. It would also inherit the ambiguity the rotation comment describes. A rotation that cannot be read comes back as 0, which is the right fallback here. But a width or height that cannot be read also comes back as 0, and a composed version could not tell a genuine zero from a failure. Reading all three keys in one try block lets me decide failure once, in one place.

Rotation gets its own small parser instead of a bare Long.parseLong. A missing rotation key is common on containers that do not carry one, and it should not wipe out a perfectly readable width and height. The parser returns 0 for null or malformed text, trims the string, and folds the value into the range 0 to 359 with ((rotation % 360) + 360) % 360. A negative angle such as -90 becomes 270, and 450 becomes 90. Both of those then trigger the swap, which happens only for exactly 90 or 270. Angles like 180 keep the stored orientation, which is correct because a half turn does not change which side is longer.

Width and height are parsed straight into locals. The array entries are assigned only after all three reads succeed. If the width parses but the height throws, the result stays at its initial 0 and 0. A caller never sees one real side and one zero. That matches the "0 means unknown" convention of the single-value lookups and keeps the failure case uniform.

The aspect-ratio method checks both sides. If either is not positive it returns 0f, and otherwise it divides displayed width by displayed height as a float. This removes the NaN and infinity cases a caller gets today when dividing the raw results. A caller can treat 0 as "unknown" and pick its own default layout. For the 1920 by 1080 clip at 90 degrees, the new methods give a displayed width of 1080, a displayed height of 1920 and a ratio of 0.5625. That sits below 0.75, so the clip would be recognised as tall. For a landscape clip of 1280 by 720 at rotation 0, they give 1280, 720 and about 1.78, the same as the raw values. Unrotated media therefore behaves as before.

The new lookups take the same Context and uri string as getMediaWidth and resolve it the same way with Uri.parse. That way a caller can switch from the raw pair to the display pair without changing what it passes in. The fragments pass original file paths today. The new methods accept those exactly as the existing width and height lookups do, whatever setDataSource makes of a scheme-less Uri. I do not change the fragments here. Moving them over is a separate decision for whoever owns those screens, and this task is only about offering the lookup.

Several comments need to stay true. The class header says each lookup extracts one key. That is no longer true for the display size, so I reword it to separate single-value lookups from the combined one. I also say that the combined lookup's failure value is two zeros. The getMediaWidth comment gains a sentence saying the width is the stored one and pointing to the display variants, and getMediaHeight gets a matching short comment. The rotation comment gains a sentence saying the display lookups apply the angle themselves. The existing remark about 0 doubling as the failure value stays, because it is still accurate for getMediaRotation.

Nothing else in the class moves. getMediaLength, getMediaBitRate, getRingDuring, getVideoTime, notifyFile and saveImageToGallery keep their code. release stays package-private with the same signature for its other user. The parser is private and sits next to release, since both are internal support for the lookups. It needs no new imports. Everything it uses is already imported or in java.lang, including METADATA_KEY_VIDEO_ROTATION, which the class already reads.

A test for this should pin down the swap. A stored 1920 by 1080 clip with rotation 90 should report 1080 and 1920, and the same clip with rotation 270 should also swap. Rotation 0 and 180 should keep the stored order. The parser deserves direct cases: null and "abc" give 0, " 90 " gives 90, -90 gives 270 and 450 gives 90. For failures, a source with no width key should give a display size of 0 and 0 and an aspect ratio of exactly 0f, never NaN. A source with width and height but no rotation key should return the stored size unchanged instead of zeros.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for Android media: single-value metadata lookups, a gallery scan request and
- * saving a bitmap to external storage. Each lookup opens its own MediaMetadataRetriever, sets a
- * source, extracts one key and parses it. It frees the retriever in finally through release. On
- * any failure it returns 0, or null in the case of getRingDuring. saveImageToGallery writes a JPEG
+ * Static helpers for Android media: single-value metadata lookups, a rotation-aware display size
+ * lookup, a gallery scan request and saving a bitmap to external storage. Each single-value lookup
+ * opens its own MediaMetadataRetriever, sets a source, extracts one key and parses it, while the
+ * display size lookup reads width, height and rotation from one retriever. Every lookup frees its
+ * retriever in finally through release. On any failure a lookup returns 0, both entries 0 for the
+ * display size, or null in the case of getRingDuring. saveImageToGallery writes a JPEG
  * and falls back to MediaStore if no file appeared. It then calls notifyFile so the scanner picks
  * the file up.
  */
@@ -100,7 +102,9 @@
 
     /**
      * Unlike the path-based lookups, this parses the string as a Uri and resolves it through the
-     * Context, so it expects a URI string such as a content or file URI.
+     * Context, so it expects a URI string such as a content or file URI. The width is the stored
+     * frame width and ignores rotation; getMediaDisplaySize and getMediaDisplayWidth give the
+     * width as the video is shown.
      */
     public static long getMediaWidth(Context context, String uri) {
         long width = 0;
@@ -118,6 +122,10 @@
         return width;
     }
 
+    /**
+     * Stored frame height, resolved like getMediaWidth. It ignores rotation; getMediaDisplayHeight
+     * gives the height as the video is shown.
+     */
     public static long getMediaHeight(Context context, String uri) {
         long height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -136,7 +144,8 @@
 
     /**
      * Rotation is the display angle in degrees, typically 0, 90, 180 or 270. Since 0 is also the
-     * failure value, an unreadable rotation looks the same as no rotation.
+     * failure value, an unreadable rotation looks the same as no rotation. The display size
+     * lookups apply this angle themselves and swap width and height at 90 and 270 degrees.
      */
     public static long getMediaRotation(Context context, String uri) {
         long rotation = 0;
@@ -152,6 +161,58 @@
             release(retriever);
         }
         return rotation;
+    }
+
+    /**
+     * Width and height as the video is shown, in that order. The stored size is swapped when the
+     * rotation is 90 or 270 degrees, so a clip stored as 1920x1080 with rotation 90 gives 1080 and
+     * 1920. All three keys are read through one retriever. If width or height cannot be read both
+     * entries are 0; an unreadable rotation counts as no rotation.
+     */
+    public static long[] getMediaDisplaySize(Context context, String uri) {
+        long[] size = new long[]{0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(uri));
+            long width = Long.parseLong(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = Long.parseLong(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseRotation(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                size[0] = height;
+                size[1] = width;
+            } else {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (Exception ex) {
+            AppLog.e("TAG", "MediaMetadataRetriever exception " + ex);
+        } finally {
+            release(retriever);
+        }
+        return size;
+    }
+
+    public static long getMediaDisplayWidth(Context context, String uri) {
+        return getMediaDisplaySize(context, uri)[0];
+    }
+
+    public static long getMediaDisplayHeight(Context context, String uri) {
+        return getMediaDisplaySize(context, uri)[1];
+    }
+
+    /**
+     * Displayed width divided by displayed height. Returns 0 when either side is unknown, rather
+     * than the infinity or NaN a plain division of the raw sizes would give.
+     */
+    public static float getMediaDisplayAspectRatio(Context context, String uri) {
+        long[] size = getMediaDisplaySize(context, uri);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
     }
 
     /**
@@ -237,6 +298,22 @@
 
 
     /**
+     * Turns a rotation string into degrees within 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * A missing or malformed value counts as 0 so that it cannot hide a readable width and height.
+     */
+    private static long parseRotation(String rotationString) {
+        if (rotationString == null) {
+            return 0;
+        }
+        try {
+            long rotation = Long.parseLong(rotationString.trim());
+            return ((rotation % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Package-private so that ManageFileDataUtils can share it. Release errors are logged and
      * swallowed, so they never escape a finally block and replace the caller's result.
      */
